Banner events are lost whenever the ad SDK supplies no response info. A load failure whose error carries none is never reported, and a load, click or impression is skipped without a trace when the view has none. The app then cannot tell that the banner failed, and the load and impression numbers fall behind what actually happened.

Every one of these callbacks should reach the banner event listener. Without response info, the event should still carry the ad unit and lifecycle properties, plus its load or impression number where one applies. Events that do have response info must stay as they are.

All four callbacks in this listener have the same shape: they read a nullable `responseInfo`, and only inside `?.let` do they call the `BannerEventListener`. When the value is null, the callback returns without doing anything. The header comment even states this as a rule, and the KDoc on `onAdFailedToLoad` repeats it for failures. So the loss is deliberate in the code, but it is the wrong outcome for code whose job is to translate SDK callbacks into events.

The failure case matters most. A `LoadAdError` without response info is still a failed load, and it is plausible exactly when the request never got a proper answer, for example when the network is down. The consumer of `onBannerFailed` probably wants to react by hiding the slot or trying something else. Today it hears neither success nor failure for such a load.

The cause is that the presence of response info decides whether an event exists, although the info only contributes some of its properties. `getProperties` merges three sources: `dfpProperties`, the result of `gamParser.parse` and the lifecycle entries. Only the parser needs a `ResponseInfo`. The other two depend on `dfpView.adUnitId`, which the null case does not affect. The null check therefore belongs around the parser call and not around the whole event.

I make the `ResponseInfo` parameter nullable in `getProperties` and in the load and impression helpers, and let a small private function return either the parsed entries or an empty map. The callbacks then call the listener unconditionally. The alternative is an else branch in each of the four callbacks, but that would repeat the fallback four times and need a second way to build the properties. Making `GAMParser` accept null would also work, but it would widen the contract of another class for a question that this listener can settle itself.

For a failure without response info it is tempting to fall back to `dfpView.responseInfo`. I do not do that. The view may still hold the response of an ad that loaded earlier, and attaching that data to a failure would describe the wrong request. An event with fewer properties is honest, while one with stale properties is misleading. I record this in the KDoc, because the fallback looks harmless to someone who reads the method for the first time.

The counters change as a consequence. `++loadNumber` runs inside `getLoadProperties`, which today is not reached when the info is null. Suppose a listener gets two `onAdLoaded` calls, the first without response info and the second with it. Under the present lines the first call produces nothing and the second reports load number 1. Under the new lines the first reports 1 and the second reports 2. Impressions behave the same way through `++impressionNumber`. I consider this correct, since the number is meant to count loads, and I say so in the comment on `loadNumber`.

For a failure, take the ad unit `/123/home` and a `LoadAdError` whose `responseInfo` is null. Today `onBannerFailed` is not called at all. Afterwards it is called once, with the entries from `dfpProperties` for `/123/home` and any lifecycle entries for that ad unit. The merge order stays the same, so lifecycle entries still win over `dfpProperties`. If the info is present, the same three maps are merged in the same order as before, and the resulting event does not change.

The visible difference for consumers is that they can now receive events without the parser's entries. A `BannerEventListener` implementation that reads one of those keys as if it were always there could stumble, so the implementations still have to be checked for that. The callback signatures stay the same, and so does the constructor that `DfpMediatedBannerView` calls. The header comment and the KDoc on the failure callback both describe the dropping of events, so they have to change together with the behaviour.

Tests should cover each of the four callbacks with a null response info. Each should assert that the matching listener method is called exactly once, that the ad unit and lifecycle entries are present, and that the parser is not invoked. One test should run the mixed load sequence and expect the numbers 1 and 2, with a counterpart for impressions. Another should give the view a response info while the error has none, and check that the failure event contains no parser entries. A final test with response info present should pin the full merged map, including which source wins on a duplicate key.

@@ -1,9 +1,9 @@
 /*
  * Turns AdManagerAdView load, failure, click and impression callbacks into BannerEventListener
- * events. Each event carries the merged ad unit, GAM response and lifecycle properties. An event
- * is dropped when no ResponseInfo is available. Load and impression counts are kept per listener
- * instance, and DfpMediatedBannerView builds a new instance on every load() call, so both counts
- * start over then.
+ * events. Each event carries the merged ad unit, GAM response and lifecycle properties. When no
+ * ResponseInfo is available, the event is still sent, without the GAM response properties. Load
+ * and impression counts are kept per listener instance, and DfpMediatedBannerView builds a new
+ * instance on every load() call, so both counts start over then.
  */
 package com.drabenex.xads.mediation.infrastructure.mediators.dfp
 
@@ -23,57 +23,53 @@
 ) : AdListener() {
     /**
      * The counter is incremented before it is used, so the first onAdLoaded reports load_number 1
-     * and the second reports 2.
+     * and the second reports 2. A load without response info is counted like any other.
      */
     var loadNumber: Int = 0
     var impressionNumber: Int = 0
 
     override fun onAdLoaded() {
-        dfpView.responseInfo?.let { responseInfo ->
-            bannerEventListener.onBannerLoaded(getLoadProperties(responseInfo))
-        }
+        bannerEventListener.onBannerLoaded(getLoadProperties(dfpView.responseInfo))
     }
 
-    private fun getLoadProperties(it: ResponseInfo) =
+    private fun getLoadProperties(it: ResponseInfo?) =
         getProperties(it) +
         (DfpMediatedBannerView.LOAD_NUMBER to ++loadNumber)
 
     /**
      * Takes responseInfo from the LoadAdError instead of from the view. When the error has no
-     * response info, the failure is not reported.
+     * response info, the failure is reported without GAM response properties. The view is no
+     * fallback here, because it may still hold the response of an ad that loaded earlier.
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        loadAdError.responseInfo?.let { responseInfo ->
-            bannerEventListener.onBannerFailed(getProperties(responseInfo))
-        }
+        bannerEventListener.onBannerFailed(getProperties(loadAdError.responseInfo))
     }
 
     override fun onAdOpened() {
-        dfpView.responseInfo?.let { responseInfo ->
-            bannerEventListener.onBannerClicked(getProperties(responseInfo))
-        }
+        bannerEventListener.onBannerClicked(getProperties(dfpView.responseInfo))
     }
 
     override fun onAdImpression() {
-        dfpView.responseInfo?.let { responseInfo ->
-            bannerEventListener.onBannerImpression(getImpressionProperties(responseInfo))
-        }
+        bannerEventListener.onBannerImpression(getImpressionProperties(dfpView.responseInfo))
     }
 
     private fun getImpressionProperties(
-        info: ResponseInfo
+        info: ResponseInfo?
     ) =
         getProperties(info) +
             (DfpMediatedBannerView.IMPRESSION_NUMBER to ++impressionNumber)
 
     /**
      * Later maps win on duplicate keys: lifecycle entries override parser entries, which in turn
-     * override dfpProperties.
+     * override dfpProperties. Without response info there are no parser entries.
      */
-    private fun getProperties(it: ResponseInfo): Map<String, Any> =
+    private fun getProperties(it: ResponseInfo?): Map<String, Any> =
         dfpProperties(adUnit = dfpView.adUnitId) +
-            gamParser.parse(it, adUnitId = dfpView.adUnitId) +
+            responseProperties(it) +
             lifecycleProperty()
+
+    private fun responseProperties(info: ResponseInfo?): Map<String, Any> =
+        info?.let { gamParser.parse(it, adUnitId = dfpView.adUnitId) } ?: emptyMap()
 
     private fun lifecycleProperty() = lifecycleService.getLifecycle(dfpView.adUnitId)?.property ?: emptyMap()
 }
